On the event list/map screen, the pane on screen is worked out from the container's scroll offset, which is only reliable when no animation is running. Two things go wrong because of this. A tap on the button while the container is sliding back to the list is swallowed. The list keeps coming and the icon does not change. When the screen opens on the map, the categories are hidden 1.2 s later even if the user has already returned to the list, so the list shows without its categories. Every tap should reliably switch panes, and the categories should never be hidden while the list is displayed.

Right now the only record of which pane is on screen is the horizontal scroll offset of mFragmentContainer. An offset of 0 means the list and anything else means the map. toggleButtonBackground and toggleMapAndList both read getScrollX() to decide what happens next, and scrollToMapWithoutAnim jumps to mDeviceWidth and posts a Runnable that hides the categories 1200 ms later. That Runnable is fire-and-forget: nothing keeps a reference to it and it does not check anything before it runs.

The offset only tells the truth when the container is at rest. During the 300 ms ScrollAnim it holds some value in between. Any value in between is non-zero, so the code treats it as "the map is showing". That is wrong half the time. If the user is on the map, taps the button, and taps again while the container is on its way back, getScrollX() might read 580 with a width of 1080. toggleButtonBackground sees a non-zero offset and sets the map icon again. toggleMapAndList also sees a non-zero offset and starts another animation from 580 to 0. The second tap, which was meant to go back to the map, just restarts the trip to the list. The reverse direction happens to work only because any offset in between is read as "map", which is the correct source when leaving the list.

The delayed hide has a separate flaw with the same root cause: it does not know what has happened since it was posted. Take a section with three subsections where list-first is off. The screen opens on the map and the hide is scheduled for 1200 ms. The user taps the list at 500 ms. The animation runs from 1080 to 0 and, when it ends at about 800 ms, calls showOrHideCategorie(true), which leaves the spacer alone because no height has been saved yet. At 1200 ms the posted Runnable runs anyway. It hides the category control, saves the spacer height and shrinks the spacer to the navbar height, all while the list is displayed. The next tap offsets 0, so it shows the list icon and goes to the map. Only the tap after that brings the categories back.

The fix I want is an explicit boolean, mMapShown. It is true from the moment the map is requested and false from the moment the list is requested. Every decision that now reads the offset will read this flag instead. toggleMapAndList flips it first, updates the icon from it, and then animates from wherever the container is now to the target for the new value: 0 for the list, mDeviceWidth for the map. A tap during an animation therefore always reverses the direction, because the flag says where the container is heading, not where it happens to be.

I also considered keeping the offset and comparing it against mDeviceWidth / 2 to decide which pane is "closer". That breaks in both directions: a tap right after starting toward the map would send the container back toward the map. Disabling the button during the animation would also avoid the ambiguity, but it makes quick taps silently do nothing, which is the very problem here. A flag that records intent is simpler and matches how the button is meant to behave.

With the flag in place, the icon logic becomes a function of state alone. I replace toggleButtonBackground with a small method that sets the list icon when mMapShown is true and the map icon when it is false. The old method had to run before the toggle because it read the pre-toggle offset and inverted it. That ordering constraint, and the comment explaining it, go away: toggleMapAndList calls the icon update itself after flipping the flag. The click listener now only calls toggleMapAndList, and its comment changes to say so. The mapping of state to icon stays the same as before: after a tap that heads to the map the list icon shows, and after a tap that heads to the list the map icon shows.

In onCreateView, the display-list branch used to set the map icon, then overwrite it with the list icon when list-first was off. Now it resets mMapShown to false, calls scrollToMapWithoutAnim when list-first is off (which sets the flag to true), and then updates the icon once from the flag. The resulting icons are unchanged: the map icon when starting on the list, the list icon when starting on the map. The reset matters because onCreateView can run again on the same fragment instance when its view is rebuilt. The flag must not carry over from the old view. The branch where list display is off still calls scrollToMapWithoutAnim and still sets no listener or icon, so nothing changes there except that the flag becomes true.

For the delayed hide, scrollToMapWithoutAnim now keeps the Runnable in a field. It also keeps the Handler, created on first use so it still belongs to the calling thread as before. When the Runnable runs it clears its own reference and hides the categories only if mMapShown is still true. Separately, toggleMapAndList cancels the pending hide whenever it heads to the list. Cancelling alone would cover the normal case. The state check inside the Runnable also covers a Runnable left over from an earlier call that, for whatever reason, was not removed. scrollToMapWithoutAnim cancels any earlier pending hide before posting a new one, so at most one is ever queued.

The show that toggleMapAndList schedules at the end of the list animation needs the same protection. When a new animation replaces one that is still running, I do not want to rely on whether the replaced animation's end callback is delivered. If it is delivered after the user has already turned back toward the map, an unconditional showOrHideCategorie(true) would put the categories back over the map. So onAnimationEnd shows them only if mMapShown is still false. If two list animations both end and both show, showOrHideCategorie(true) is harmless the second time. The control is already visible, and mUnderNavbarSavedHeight is null after the first restore, so the spacer is not touched again.

Going to the map still hides the categories immediately when the subsection count is above 1, exactly as before. A repeated hide after a quick reversal is also safe. showOrHideCategorie saves the spacer height only when mUnderNavbarSavedHeight is null, so a second hide cannot overwrite the saved value with the navbar height. The subsection-count condition on both category steps, the 300 ms duration, the DecelerateInterpolator and the zero start offset all stay the same.

One existing asymmetry stays as it is. scrollToMapWithoutAnim hides the categories whatever the subsection count, while toggleMapAndList only shows them again when the count is above 1. With this change, a single-subsection section that opens on the map and is switched to the list before 1200 ms no longer gets hidden at all. That is an improvement. Once the hide has run, the behaviour is what it was before. I will leave changing that rule for a separate decision.

Beyond the field, the header comment and the comment on mFragmentContainer need to say that the offset is only the visual position and that the flag is the state. The javadoc on toggleMapAndList and scrollToMapWithoutAnim changes to describe the reversal and cancellation. No name used outside the class changes: mMapsListListener, MapsListListener and both constructors keep their signatures, and the adapter and the expandable list get exactly what they got before.

A test should pin down four cases. First: open on the map with list-first off and three subsections, tap the list at 500 ms, and after 1300 ms the category control is still visible and the spacer has its original height. Second: on the map, tap once, tap again about 100 ms later, and the container settles at mDeviceWidth with the list icon showing and the categories hidden. Third: on the list, tap twice quickly, and the container settles at 0 with the map icon and the categories visible. Fourth: a plain single tap in each direction still gives the same icons, offsets and category visibility as today.

@@ -4,7 +4,8 @@
  * between 0 (list) and the device width (map). Each page reports its events through
  * mMapsListListener, which caches them by position. Selecting a page pushes that page's cached
  * events to the map. While the map is shown, the category control is hidden and the spacer under
- * the navbar shrinks, and both are restored when the list comes back.
+ * the navbar shrinks, and both are restored when the list comes back. Which pane is shown is kept
+ * apart from the scroll offset, so a tap during an animation turns it around.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -40,12 +41,26 @@
     private static final String TAG = EventListMapPagerFragment.class.getSimpleName();
 
     /**
-     * The horizontal scroll offset of this container is the view state: 0 means the list pane is
-     * visible, and mDeviceWidth means the map pane is.
+     * The horizontal scroll offset of this container places the panes: 0 puts the list pane on
+     * screen, and mDeviceWidth puts the map pane there. During an animation the offset lies in
+     * between, so the pane being shown is tracked in mMapShown rather than read from the offset.
      */
     private LinearLayout mFragmentContainer;
     private ImageButton mMapButton;
     private int mDeviceWidth;
+
+    /**
+     * True while the map pane is shown or being animated in, false while the list pane is. It
+     * flips as soon as a toggle starts, so a tap during a running animation reverses it.
+     */
+    private boolean mMapShown;
+
+    /**
+     * The delayed hide posted by scrollToMapWithoutAnim, kept so that it can be cancelled when the
+     * list comes back before it runs.
+     */
+    private Handler mCategoriesHandler;
+    private Runnable mPendingHideCategories;
 
     private EventMapListFragment mEventMapListFragment;
     /**
@@ -107,21 +122,21 @@
         // icon while the list is visible.
         if (Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
 
-            mMapButton.setImageResource(R.drawable.byajaccio_map_icon);
+            // The view may be rebuilt on the same instance, so the pane state starts over here.
+            mMapShown = false;
             if (!Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)) {
                 // List-first off: start on the map, with the button offering the list pane.
                 scrollToMapWithoutAnim();
-                mMapButton.setImageResource(R.drawable.byajaccio_list_icon);
-            }
+            }
+            updateMapButtonIcon();
 
             mMapButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // This must run before toggleMapAndList because it reads the scroll offset
-                    // before the animation moves it. For example, at offset 0 the list icon is
-                    // set, since the next tap returns to the list.
-                    toggleButtonBackground();
+                    // toggleMapAndList flips mMapShown and updates the icon itself, so a tap that
+                    // lands while the container is still scrolling reverses the animation instead
+                    // of repeating it.
                     toggleMapAndList();
                 }
             });
@@ -140,8 +155,12 @@
         outState.putSerializable(STATE_TEMPLATE_TYPE, mTemplateType);
     }
 
-    private void toggleButtonBackground() {
-        int iconVal = mFragmentContainer.getScrollX() != 0 ? R.drawable.byajaccio_map_icon : R.drawable.byajaccio_list_icon;
+    /**
+     * The icon names the pane the next tap leads to: the list icon while the map is shown, and the
+     * map icon while the list is.
+     */
+    private void updateMapButtonIcon() {
+        int iconVal = mMapShown ? R.drawable.byajaccio_list_icon : R.drawable.byajaccio_map_icon;
         mMapButton.setImageResource(iconVal);
     }
 
@@ -196,15 +215,22 @@
     }
 
     /**
-     * If the container is scrolled away from 0, it animates back to the list and shows the
-     * categories only when the animation ends. Otherwise it hides the categories first and
-     * animates to the map. Both steps apply only when the section has more than one subsection.
+     * Flips mMapShown and animates the container from wherever it is now to the pane that flag
+     * names, so a tap during a running animation turns it around. Going to the list cancels any
+     * pending delayed hide and shows the categories when the animation ends, unless the map has
+     * been asked for again by then. Going to the map hides the categories first. Both category
+     * steps apply only when the section has more than one subsection.
      */
     private void toggleMapAndList() {
 
+        mMapShown = !mMapShown;
+        updateMapButtonIcon();
+
+        int currentX = mFragmentContainer.getScrollX();
         ScrollAnim scroll;
-        if (mFragmentContainer.getScrollX() != 0) {
-            scroll = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
+        if (!mMapShown) {
+            cancelPendingHideCategories();
+            scroll = new ScrollAnim(currentX, 0);
             if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
                 scroll.setAnimationListener(new Animation.AnimationListener() {
 
@@ -218,11 +244,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showOrHideCategorie(true);
+                        // A tap back to the map during this animation flips mMapShown again, and
+                        // the categories must then stay hidden.
+                        if (!mMapShown) {
+                            showOrHideCategorie(true);
+                        }
                     }
                 });
         } else {
-            scroll = new ScrollAnim(0, mDeviceWidth);
+            scroll = new ScrollAnim(currentX, mDeviceWidth);
 
             if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
                 showOrHideCategorie(false);
@@ -278,20 +308,37 @@
     }
 
     /**
-     * Jumps straight to the map and hides the categories 1200 ms later on a Handler for the
-     * calling thread. Unlike toggleMapAndList, this happens whatever the subsection count.
+     * Jumps straight to the map, marks it as shown and hides the categories 1200 ms later on a
+     * Handler created for the thread of the first call. Unlike toggleMapAndList, this happens
+     * whatever the subsection count. The hide is dropped if the list is brought back before it
+     * runs.
      */
     private void scrollToMapWithoutAnim() {
+        mMapShown = true;
         mFragmentContainer.scrollTo(mDeviceWidth, 0);
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        cancelPendingHideCategories();
+        if (mCategoriesHandler == null) {
+            mCategoriesHandler = new Handler();
+        }
+        mPendingHideCategories = new Runnable() {
 
             @Override
             public void run() {
-                showOrHideCategorie(false);
-            }
-        }, 1200);
+                mPendingHideCategories = null;
+                if (mMapShown) {
+                    showOrHideCategorie(false);
+                }
+            }
+        };
+        mCategoriesHandler.postDelayed(mPendingHideCategories, 1200);
+    }
+
+    private void cancelPendingHideCategories() {
+        if (mCategoriesHandler != null && mPendingHideCategories != null) {
+            mCategoriesHandler.removeCallbacks(mPendingHideCategories);
+        }
+        mPendingHideCategories = null;
     }
 
     private void refreshMarkersOnMap(int position) {
